On the invite ranking screen, a "load more" page that is still on its way when the user switches tabs or refreshes is still added to the list when it arrives. Global records can then turn up among friends, or an old page can land in a freshly reloaded list. A late page must be ignored once a new full load has begun, while pages for the current list keep appending as they do now.

Both load-more functions send a request with the current type and ptrLayout.pageIndex, and when the reply comes they act on it unconditionally. Nothing ties the reply to the list that was on screen when the request went out. selectDefaultType, meanwhile, starts a full load by choosing the type and setting allSelected, and it leaves no trace that an outstanding page request could check. So a slow page can outlive its list: its records go to ptrLayout.setResultData, and the end-of-list check runs on behalf of a list that is being replaced.

Take a user on the global tab who scrolls far enough to request page 2, then picks the friend tab before the reply arrives. With the present lines, if that reply carries ten global records, all ten are handed to ptrLayout. If the friend list is already displayed, they probably appear below the friends. If it is not, the stale result probably disturbs the paging state that the new load relies on. With the new lines, the opening load takes loadRound from 0 to 1, the page request remembers 1, and the tab switch takes the counter to 2. When the reply arrives, 1 differs from 2 and handleResponse returns before touching ptrLayout or the adapter. Without the switch, 1 equals 1 and the page is processed exactly as today.

The cheaper idea is to compare allSelected in each reply, since that flag already says which list is active. It misses two cases. A refresh on the same tab leaves the flag unchanged, although the list is rebuilt, and so does switching to the friend tab and back while the page is still pending. Comparing type is weaker still, because the two tabs may well carry the same type value. A counter raised at the start of selectDefaultType covers every one of these, since any full load that goes through that function makes earlier page requests obsolete. Raising it there, and not when the new list arrives, also closes the window in which the old page gets in first.

The check sits after super.handleResponse, so whatever the base observer does with a reply still happens for late ones. It sits before the data is read, so an empty late page cannot trigger the end-of-list handling either. The counter needs no locking as long as replies are delivered on the main thread, which is probably so given that they touch views directly. Dropping a reply leaves ptrLayout without a result for that page; the full load that superseded it should supply the next one, but that is worth checking in the layout. Two overlapping full loads are a separate matter that this does not address.

A test should hold back a page reply, start another full load, release the reply and confirm that neither records nor a bottom row are added. It should do this for a tab switch, for a refresh on the same tab and for a switch there and back, on both lists. A further case should confirm that a page with no full load in between still appends.

@@ -73,12 +73,17 @@
     // Filled from the copy map in loadInviteRank and handed as is to the WeChat share.
     val shareItem = MiniAppShareItem()
     var pageTitle = ""
+    // Counts the full loads started so far. A load-more request remembers the count it was sent
+    // under, and its reply is dropped when the count has moved on in the meantime.
+    private var loadRound = 0
 
 
     // Needs at least two entries in typeList, or the index throws. If neither entry is selected,
     // it falls to index 1. For example, with [selected, not selected] it takes typeList[0].type
     // and sets allSelected to true, which later leads to loadRankList.
     private fun selectDefaultType() {
+        // The current list is about to be replaced, so pages still on their way become outdated.
+        loadRound++
         if (typeList[0].isSelected) {
             type = typeList[0].type
             allSelected = true
@@ -203,9 +208,15 @@
     // Requests the page at ptrLayout.pageIndex with 10 items, the same size as setLimit(10).
     // errcode is not checked here and onError is not overridden.
     private fun loadMoreRecords() {
+        val requestRound = loadRound
         RequestExecutor.execute(App.ApiHolder.apiService.getGlobalRiches(type, ptrLayout.pageIndex, 10), object : ResponseObserver<EmployeeRichRet>(this@EmployeeUI, false, false) {
             override fun handleResponse(t: Response<EmployeeRichRet>) {
                 super.handleResponse(t)
+                // A tab switch or refresh since the request means this page belongs to an old
+                // list, so neither its records nor a bottom row may be added.
+                if (requestRound != loadRound) {
+                    return
+                }
                 val data = t.data
                 // An empty page passes nothing to ptrLayout, but the end-of-list check below still
                 // runs.
@@ -264,9 +275,14 @@
     // The friend-list counterpart of loadMoreRecords, with the same page size and the same
     // empty-page handling.
     private fun loadMoreFriends() {
+        val requestRound = loadRound
         RequestExecutor.execute(App.ApiHolder.apiService.getFriendRiches(type, ptrLayout.pageIndex, 10), object : ResponseObserver<EmployeeRichRet>(this@EmployeeUI, false, false) {
             override fun handleResponse(t: Response<EmployeeRichRet>) {
                 super.handleResponse(t)
+                // Outdated pages are dropped here for the same reason as in loadMoreRecords.
+                if (requestRound != loadRound) {
+                    return
+                }
                 val data = t.data
                 if (data?.records != null && data.records!!.size > 0) {
                     ptrLayout.setResultData((t.data as EmployeeRichRet).records, (t.data as EmployeeRichRet).total)
